The order list shows a retailer name and a dealer name on every row, but the search box only looks at the retailer. Typing a dealer's name drops that dealer's orders unless the retailer happens to match too, which reads as if the orders do not exist. Search should keep an order when either name contains the typed text, still ignoring case. With two names in play it must also be clear why a row is there, so underline the matching letters in both names while a search is active. Blank names should still show a plain "-".

Each row puts two names on screen, one in txt_retailer and one in txt_dealer, yet the loop over clubListFiltered only asks about one of them. The condition is that row.getRetailer() is not null and that its lower-cased form contains the lower-cased query. The dealer is never consulted, so an order whose dealer matches perfectly is left out of filteredList whenever the retailer does not match.

Take an order with retailer "North Stores" and dealer "Central Traders", and the query "tra". Under the present lines "north stores" does not contain "tra", so the row vanishes, although the dealer name the user is looking at contains those letters twice. Under the new condition the second half succeeds on "central traders" and the row stays. With the query "nor" the row is kept both before and after, because the retailer test is the same as today.

Widening the match alone would create a new awkwardness. With "tra" typed, a list of rows could appear whose retailers have nothing to do with the query, and the user would have to scan both columns to work out why. So I want the row to show its own reason: the matching letters are underlined in whichever name holds them. In the example above the dealer is underlined at characters 3 to 6 and 8 to 11, end exclusive, and the retailer stays plain.

For that, binding has to know the query. RetailerMainActivity passes newText to getFilter().filter on both of its adapters, and I would rather not ask it to hand the same text over a second time through some setter. publishResults already receives the query along with the results, so that is the natural place to remember it. No caller has to change a line, and both lists pick up the behaviour on their own.

The moment of remembering matters as much as the place. If I stored the query at the start of filtering, a row bound before the results arrive would be underlined for a query that the displayed list does not yet reflect. Setting searchText right next to the assignment of clubList, just before notifyDataSetChanged, keeps the two in step. publishResults and binding both run on the main thread, so the field needs no locking, and the background filtering code never touches it.

The two if/else blocks in onBindViewHolder are the same code for two names: "-" for null or empty, the name otherwise. Both now need the underlining as well, and repeating that twice would be the wrong direction. I fold the whole decision into one method, nameText, which returns what the cell shows. The blank case comes first there, so a missing dealer is a plain "-" even if somebody types a hyphen, and such a row is not counted as a match for the hyphen either, since the search tests the name and not the placeholder.

For the search condition I keep the toLowerCase and contains comparison exactly as it stands and only move it into a small helper, so it can be applied to both names. That way every order that a query finds by retailer today is still found, and the only difference is the additional rows found by dealer. The null test moves along with it, so an order with a null retailer can now be found through its dealer, while an order with both names null still never matches.

For the underlining I do not want to reuse positions from a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the converted text could then point at the wrong letters, or past the end, in the original. regionMatches with its ignore-case flag works on the original name directly, so every start and end it leads to is valid for the span. The two comparisons can disagree for some unusual letters; the worst outcome is a name that was matched but not underlined, or the reverse, which is harmless.

The scan walks the name from the left and, after a hit, continues behind it. That marks every separate occurrence, which is what "Central Traders" needs, and it never puts overlapping spans on the text. With the query "aa" and the name "aaa" only the first two letters are underlined, which I find acceptable. A query longer than the name never enters the loop, and an empty query returns before it, so the step is always at least one character and the loop ends.

I choose an underline over bold or a colour because the weight and colours of these cells are set in the layout. If a name is already bold there, a bold span would show nothing, and a fixed highlight colour could clash with the text or the background. An underline is visible in either case and needs no new resource.

Leaving the search has to restore plain text. Since publishResults stores the empty query and then asks for a full rebind, nameText returns the name itself for every row bound afterwards, and setText replaces whatever spans the view held. Before the first search the field is an empty string, so the initial list looks as it does today. The class comment should also say which names the search covers, because that is now a decision and no longer obvious from the row.

A test should pin down four things: a dealer-only match is kept, a retailer match is still kept, a row with neither is dropped, and an order with a null retailer but a matching dealer appears. For display it should check the spans for "tra" on "Central Traders" at 3 to 6 and 8 to 11, no span on "North Stores", a bare "-" for a blank name, and no spans at all once the query is empty again.

@@ -4,13 +4,17 @@
  * screen with the whole model. The constructor puts the same list into both clubList and
  * clubListFiltered. Rows bind from clubList, which the filter can replace, while clubListFiltered
  * keeps the full list that every search starts from. Filter results replace clubList and trigger a
- * full rebind.
+ * full rebind. A search keeps an order when its retailer or its dealer name contains the query, and
+ * the matching letters are underlined in both names until the search is cleared.
  */
 package app.zenlaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * back every order.
      */
     List<DealerOrderlistModel> clubListFiltered = new ArrayList<>();
+    /**
+     * Query that produced the rows in clubList, or "" when no search is active. It changes only
+     * together with clubList, so the underlined letters always belong to the displayed rows.
+     */
+    private String searchText = "";
     private Context context;
 
     public RetailerOrderListAdapter(Context context, List<DealerOrderlistModel> clubList) {
@@ -63,18 +72,9 @@
         // position later.
         final DealerOrderlistModel club = clubList.get(position);
 
-        // A null name and an empty name both render as "-", so a blank cell never appears.
-        if (club.getRetailer() == null || club.getRetailer().isEmpty()) {
-            holder.txt_retailer.setText("-");
-        } else {
-            holder.txt_retailer.setText(club.getRetailer());
-        }
-
-        if (club.getDealer() == null || club.getDealer().isEmpty()) {
-            holder.txt_dealer.setText("-");
-        } else {
-            holder.txt_dealer.setText(club.getDealer());
-        }
+        holder.txt_retailer.setText(nameText(club.getRetailer()));
+        holder.txt_dealer.setText(nameText(club.getDealer()));
+
         // A fresh listener is set on every bind, replacing the old one, so a tap always sends the
         // model most recently bound to this row.
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,42 @@
     @Override
     public int getItemCount() {
         return clubList.size();
+    }
+
+    /**
+     * Text for a name cell: "-" for a null or empty name, so a blank cell never appears, otherwise
+     * the name with every occurrence of the current query underlined.
+     */
+    private CharSequence nameText(String name) {
+        if (name == null || name.isEmpty()) {
+            return "-";
+        }
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compares against the name itself, not a lower-cased copy, because lower-casing can change
+        // the length and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the name contains the query, ignoring case; a null name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -115,13 +151,13 @@
                 } else {
                     List<DealerOrderlistModel> filteredList = new ArrayList<>();
                     // Each query scans the full list, not the previous result, so shortening the
-                    // query widens the matches again; rows with a null retailer never match a
+                    // query widens the matches again; rows with neither name set never match a
                     // non-empty query.
                     for (DealerOrderlistModel row : clubListFiltered) {
 
-                        // match on the retailer name
-                        if (row.getRetailer() != null
-                                && row.getRetailer().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on either of the two names shown in the row
+                        if (nameContains(row.getRetailer(), charString)
+                                || nameContains(row.getDealer(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -139,6 +175,8 @@
                 // Replaces the displayed list wholesale; notifyDataSetChanged is used because any
                 // number of rows may have appeared or disappeared.
                 clubList = (ArrayList<DealerOrderlistModel>) filterResults.values;
+                // Remembered here, not when filtering starts, so it matches the rows just set.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
